When a CRL distribution point answers with anything other than a normal 200 response, the fetcher still hands the response body to the CRL parser. A redirect to https, which is not followed, or an empty 204 reply then surfaces as a confusing CRL parse error. Callers should instead get a TransportException that states the HTTP status, and the redirect target where there is one.

Today `getCRL(URL)` opens the connection, optionally sets a request property and calls `urlConn.getInputStream()` straight away. Whatever bytes arrive go into `cf.generateCRL(is)`. The JDK HTTP connection throws from `getInputStream()` only for error codes (4xx/5xx). It does not follow a redirect that changes protocol, so a 301 or 302 pointing from http to https comes back as an ordinary response with an HTML body. A 204 gives an empty stream. In both cases the parser fails and the caller gets a TransportException wrapping a CRLException. That reads as "the CRL is corrupt" when the real cause is the server answering with the wrong status. CRL distribution points moving to https is common, so this misdiagnosis is likely in practice.

The fix is to check the status before reading. When the connection is an `HttpURLConnection`, I read `getResponseCode()`. For anything other than `HTTP_OK`, I fail with a message that carries the code, the response message, the URL and, if present, the `Location` header. I raise this as an `IOException` inside the existing try. The existing `catch (IOException ie)` already logs through `Debug.handleException` and wraps it in `TransportException`, so the error path stays exactly as it is. I also avoid relying on any `TransportException` constructor other than the `Throwable` one the file already uses.

I considered handling redirects myself by re-issuing the request to the `Location` target. That would mean fetching over https, which this method explicitly refuses with `UnsupportedOperationException`, so it would contradict the method's own contract. Reporting the status clearly is the right scope. The `instanceof` guard keeps the code safe if some handler returns a non-HTTP connection, although the protocol check above it makes that unlikely.

On edge cases, `getResponseCode()` can itself throw `IOException`, and it returns -1 for a malformed response. Both now end up as a TransportException, the first through the catch and the second through the status check. For 404 or 500 the exception type a caller sees is unchanged, still a TransportException. Only the wrapped cause changes, from a `FileNotFoundException` or generic `IOException` raised by `getInputStream()` to an `IOException` naming the status. When the status check fails, `is` is still null, so the finally block's close is skipped as before. A test should pin three cases: a 301 with a `Location` header yields a TransportException whose cause message contains 301 and the target, a 204 yields a TransportException naming 204 rather than a CRLException, and a 200 with a valid DER CRL still returns the parsed `X509CRL`.

For example, take an http distribution point that answers 301 Moved Permanently with a `Location` to the https form of the same path. The current lines produce TransportException(CRLException) from parsing the HTML body. The new lines produce TransportException(IOException "Unexpected HTTP status 301 Moved Permanently from <url> (redirected to <target>)"). A 200 response carrying a CRL behaves exactly as before.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -69,6 +70,21 @@
     			if (crlformat != null) {
     				urlConn.setRequestProperty("Content-type", crlformat);
     			}
+				// Only a 200 response carries the CRL. Redirects that are not followed (for
+				// example from http to https) and other non-error codes such as 204 still
+				// deliver a body, which would otherwise reach the parser and fail with a
+				// misleading CRLException. Report the status instead; the IOException is
+				// wrapped in TransportException below like any other transport failure.
+				if (urlConn instanceof HttpURLConnection) {
+					HttpURLConnection httpConn = (HttpURLConnection)urlConn;
+					int status = httpConn.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						String location = httpConn.getHeaderField("Location");
+						throw new IOException("Unexpected HTTP status " + status + " "
+								+ httpConn.getResponseMessage() + " from " + cdpUrl
+								+ (location != null ? " (redirected to " + location + ")" : ""));
+					}
+				}
 				is = urlConn.getInputStream();
 				// The factory is requested from the provider named "Lordara". If that provider is
 				// not registered, the NoSuchProviderException is rethrown as TransportException.
